Replacing the content of an atom entry silently loses its properties. The properties live in the content's m:properties for an ordinary entry, but under the entry itself for a media link entry. So setting a new content object, or switching an entry to or from being a media link entry, leaves them behind. getProperties then answers with an empty array, and the old entry-level properties can linger where they no longer belong.

Properties should belong to the entry. They should survive any content change and end up in the place the new content calls for. Properties the new content already carries should take precedence.

Today `setContent` only assigns the field. Everything that reads or writes properties goes through the private `properties(boolean create)`, which picks the storage place from the current state. For a media link entry (content with a src) it uses the entry-level `mproperties`. For any other entry it uses `content.getmProperties()`. The storage place therefore depends on the content object and its src, and the properties move with whatever object is assigned at the moment.

Take an ordinary entry built with no content on which `putProperty("CategoryID", "1")` is called. That lazily creates an application/xml content holding one m:properties with CategoryID. If the caller then calls `setContent` with a content whose src is "Photos(1)/$value", `isMediaLinkEntry()` turns true. `properties(false)` now looks at `mproperties`, which is null. `getProperties()` returns an empty array and `getProperty("CategoryID")` returns null, even though nobody removed anything. The reverse is no better. A media link entry whose properties sit in `mproperties` loses them from `getProperties()` as soon as it gets a content without a src. The stale `mproperties` also stays on the entry. Since the marshaller writes `getMproperties()` directly under the entry element, the ordinary entry probably goes out with a stray m:properties beside its content.

The cause is that the placement rule is applied at read time and never at the moment the rule's inputs change. The only moment they change from inside this class is `setContent`, because `isMediaLinkEntry()` and the content-level bag both hang off `content`. So `setContent` is the natural point to reconcile. It should note which bag held the properties before the assignment and which bag the rule selects after it. When these differ, it carries the old properties over.

I considered moving the `Mproperties` object itself rather than copying its entries. The old bag usually belongs to the old content object, and the caller may keep using that object. If both contents shared one bag, later changes through one would show up in the other. Copying into a fresh `Mproperties` avoids that aliasing. The only calls I need are `getDataValues()` and `putDataValue((ODataPropertyImpl) ...)`, which the class already uses in exactly that shape.

The new place may already hold properties, for instance a caller-built content that carries its own m:properties. I cannot look up carried properties by name, because this class has no way to read a name off an `ODataProperty`. I can rely on `putDataValue` adding or replacing, as the `putProperty` documentation says. So the merge puts the carried properties into a fresh bag first and the ones already in place after them. Same-named ones in the new place then win, which seems right: whoever supplied the new content said what it should contain. The merged bag then replaces the bag in the new place. This leaves the carried-from bag untouched, and the new content's bag object is swapped rather than mutated.

A null content needs a decision. Today `setContent(null)` on an entry with properties makes them unreachable. With media link entries it also leaves `mproperties` behind to be written. `putProperty` already promises that "An entry without content gets an application/xml content". The consistent reading is that the properties go where `properties(true)` would put them, which means a fresh application/xml content. Calling `setContent(null)` on an entry that holds at least one property therefore leaves `getContent()` returning that new application/xml content rather than null. This is the one difference a caller could notice beyond keeping the properties, and the documentation says so. When there is nothing to carry (no bag, or an empty one), no content is created, and `setContent(null)` leaves the content null as before.

When the entry stops being a media link entry, `mproperties` is set to null. Otherwise the marshaller would still emit entry-level m:properties for an ordinary entry. When the entry stays a media link entry with a different src, the bag before and after is the same `mproperties` object. The identity check returns early and nothing is copied or replaced.

To avoid a second copy of the placement rule, I rework `properties(boolean)`. It now reads the current bag with one expression. When it has to create a bag, it hands that bag to a new private `place` method, which does the writing side of the rule: entry-level for media link entries, else the content's bag, creating an application/xml content when there is none. `setContent` uses the same `place`. Creating the application/xml content moves into a small static helper used only by `place`. The rework keeps the existing outcomes. A media link entry with no bag gets a new `mproperties` when asked to create. An entry without content returns null when not creating, and otherwise gets an application/xml content with a new bag. A content without a bag gets one only when asked.

The parse path must not change. A freshly parsed entry starts with null content and no properties, so `properties(false)` before the first `setContent` is null and the new code returns immediately. If a parser calls `setMproperties` before `setContent` with a src, the entry still has null content at that point. The "before" bag is the content-side one, which is null, so again nothing happens, and after the assignment `mproperties` is read as before. For non-media content with its own m:properties the situation is the same: nothing to carry, and the content's bag is used as is. Marshalling therefore sees the same entries it sees today for everything the parser builds.

Two examples with values. Ordinary entry holding CategoryID "1" in its content, then `setContent(c)` where c has src "Photos(1)/$value" and no m:properties. Today: `getProperties()` gives an empty array and `getMproperties()` gives null. After the change: `getMproperties()` gives a new bag with CategoryID "1", `getProperty("CategoryID")` answers with that property, and c is not modified. Second example: a media link entry with `mproperties` holding ID "7" and Name "a" gets `setContent(x)`, where x has no src and its m:properties hold Name "b". Today: `getProperties()` shows only Name "b" and `getMproperties()` still holds ID "7" and Name "a". After: x's bag is replaced by one holding ID "7" and Name "b", and `getMproperties()` is null.

`setMproperties` stays as it is. It is the parser's way to attach entry-level properties, and rerouting it could change how parsed media link entries come out. `getMproperties` keeps its meaning, but its comment should add that the entry drops this bag once `setContent` makes it an ordinary entry. The field comment and the class comment get the same clarification that properties belong to the entry.

Tests should cover the cases above. Ordinary to media link keeps a property. Media link to ordinary keeps it and clears `getMproperties()`. A same-named property in the new content wins. `setContent(null)` with properties yields an application/xml content holding them. `setContent(null)` without properties keeps the content null. Replacing one media content by another with a different src leaves the very same `mproperties` object in place. A test should also check that the old content's m:properties are unchanged after the move.

The cast to `ODataPropertyImpl` in the copy is the same assumption `putProperty(ODataProperty)` already makes. The values returned by `getDataValues()` are probably the implementation type, since they are stored through `putDataValue`.

@@ -11,6 +11,10 @@
 /**
  * Representation of an atom entry: an OData entry whose properties sit in content/m:properties, or,
  * for a media link entry (content with src), in m:properties directly under the entry.
+ * <p>
+ * The properties belong to the entry rather than to its content: when the content is replaced, they
+ * move to wherever the new content expects them, so an entry that becomes a media link entry, or stops
+ * being one, keeps its properties.
  */
 public class AtomEntry extends BaseElement implements ODataEntry {
 
@@ -25,6 +29,10 @@
 	private AtomCategory atomCategory;
 	private AtomSummary atomSummary;
 	private AtomContent content;
+	/**
+	 * The m:properties directly under the entry; holds the properties only while the entry is a media
+	 * link entry.
+	 */
 	private Mproperties mproperties;
 	/**
 	 * Null until set: the Marshaller writes an empty sap:icon element for an empty array.
@@ -124,12 +132,37 @@
 		return content;
 	}
 
+	/**
+	 * Replaces the content and keeps the entry's properties. They move to the place the new content
+	 * calls for: m:properties directly under the entry when the new content has a src, otherwise the
+	 * m:properties of the new content, where an entry left without content gets an application/xml
+	 * content to hold them. Properties already in the new place replace carried ones of the same name.
+	 * The m:properties directly under the entry are dropped once it is no longer a media link entry.
+	 * The content given and the one replaced are not modified apart from the m:properties of the new
+	 * content being replaced by the merged ones.
+	 */
 	public void setContent(AtomContent content) {
+		Mproperties previous = properties(false);
+		boolean wasMediaLinkEntry = isMediaLinkEntry();
 		this.content = content;
-	}
-
-	/**
-	 * The m:properties directly under the entry (media link entries).
+		if (previous == null) {
+			return;
+		}
+		Mproperties current = properties(false);
+		if (current == previous) {
+			return;
+		}
+		if (wasMediaLinkEntry && !isMediaLinkEntry()) {
+			mproperties = null;
+		}
+		if (previous.getDataValues().length > 0) {
+			place(merge(previous, current));
+		}
+	}
+
+	/**
+	 * The m:properties directly under the entry (media link entries); null again once
+	 * {@link #setContent(AtomContent)} turns the entry into an ordinary entry.
 	 */
 	public Mproperties getMproperties() {
 		return mproperties;
@@ -209,23 +242,53 @@
 	 * The m:properties that hold this entry's properties, created when asked to and missing.
 	 */
 	private Mproperties properties(boolean create) {
+		Mproperties properties = isMediaLinkEntry() ? mproperties
+				: content == null ? null : content.getmProperties();
+		if (properties == null && create) {
+			properties = new Mproperties();
+			place(properties);
+		}
+		return properties;
+	}
+
+	/**
+	 * Puts the given m:properties where this entry keeps its properties: directly under the entry for a
+	 * media link entry, in the content otherwise, creating an application/xml content when there is none.
+	 */
+	private void place(Mproperties properties) {
 		if (isMediaLinkEntry()) {
-			if (mproperties == null && create) {
-				mproperties = new Mproperties();
-			}
-			return mproperties;
+			mproperties = properties;
+			return;
 		}
 		if (content == null) {
-			if (!create) {
-				return null;
-			}
-			content = new AtomContent();
-			content.setType(APPLICATION_XML);
-		}
-		if (content.getmProperties() == null && create) {
-			content.setmProperties(new Mproperties());
-		}
-		return content.getmProperties();
+			content = newXmlContent();
+		}
+		content.setmProperties(properties);
+	}
+
+	/**
+	 * A new m:properties with the carried properties and then the ones already in place, so that the
+	 * ones in place replace carried ones of the same name. Neither argument is modified.
+	 */
+	private static Mproperties merge(Mproperties carried, Mproperties inPlace) {
+		Mproperties merged = new Mproperties();
+		copy(carried, merged);
+		if (inPlace != null) {
+			copy(inPlace, merged);
+		}
+		return merged;
+	}
+
+	private static void copy(Mproperties from, Mproperties to) {
+		for (ODataProperty property : from.getDataValues()) {
+			to.putDataValue((ODataPropertyImpl) property);
+		}
+	}
+
+	private static AtomContent newXmlContent() {
+		AtomContent xmlContent = new AtomContent();
+		xmlContent.setType(APPLICATION_XML);
+		return xmlContent;
 	}
 
 }
